Once the photos of an order start uploading, nothing can stop them. A user who picked the wrong pictures, or who is on a slow connection, has to wait until the upload succeeds or fails. The create-order presenter should let the screen call off whatever upload is running and learn whether there was anything to stop. After that the screen should hear neither success nor failure for the cancelled upload, and late progress from it must not disturb a new upload started afterwards. Uploads that nobody cancels should behave as they do now.

Today uploadPicture builds the multipart body, hands an anonymous DisposableObserver to subscribe and keeps no reference to it. That observer is the only handle on the running request, so once the call returns nobody can dispose of it. The activity creates the presenter with PresenterCreateOrder(this) and cannot reach the subscription either. The missing piece therefore belongs in the presenter: it has to remember what is running and offer a way to stop it.

Remembering the observer alone is not enough, because outcomes and progress travel by different routes. Success and failure pass through observeOn and the observer, so disposing silences them. Progress does not: each ImageUploadBody is given the presenter itself as listener, and onProgress forwards the index straight to updateProgress. A body still being written at the moment of cancelling could report once more. Since an index says which photo it is but not which upload it belongs to, a late 1 from the old upload would look just like a 1 from the new one.

I want one object that answers both questions, what to stop and whether a given progress report is stale. A CompositeDisposable does that. The presenter holds a current group, uploadPicture captures it when it starts, the observer joins it in onStart, and the photo bodies get a small listener that forwards to onProgress only while the captured group is not disposed. Cancelling disposes the group and puts a fresh one in its place, so old listeners stay quiet for good while new uploads get a live group.

The obvious alternative is a single nullable field for the latest observer. It is shorter, but nothing in uploadPicture prevents a second call while the first is running, and the field would then lose track of the first. Refusing or replacing the earlier upload would change what such a call does today. With the group, both keep running as before and a cancel stops both. I also avoid clear() on one permanent group: it disposes the members but leaves the group itself undisposed, so the listeners would have nothing to check.

Cancelling should not go through onUploadFailed, since the user asked for it and an error would be misleading. Instead cancelUpload returns a Boolean: true when something was stopped, false when nothing was running. For that answer to be right, a finished upload has to leave the group before the view is told. So the observer deletes itself first in both onError and onNext, and I use delete rather than remove because remove would also dispose it.

Take an order "42" with two photos. Under the present code the screen may get updateProgress(0) and updateProgress(1), and then always onUploadSuccess or onUploadFailed. With the change, cancelling while the second photo is being written returns true, a following report of 1 is dropped, and neither outcome arrives. If the user then uploads again, the new listener holds the new group and its report of 0 reaches updateProgress. Calling cancelUpload before any upload, or after onUploadSuccess, returns false and leaves the group alone.

Some limits remain. Disposing probably cancels the underlying HTTP call, but a request that has already reached the server cannot be taken back, so the comment on the method says so. Progress probably arrives on the thread writing the body, which means a report that has just passed the check can still slip through as the cancel happens; closing that gap would need a lock around a view call, which I don't think is worth it. Both methods are meant for the main thread, where the outcomes are also delivered, so no outcome can arrive after a cancel made there.

Tests should pin down that cancelling a pending upload returns true and yields neither outcome, that a second cancel returns false, that a listener from a cancelled upload no longer reaches updateProgress while one from a later upload does, and that two uploads running together both stop. An upload left alone should still report every index and its outcome. The comments that describe the presenter as the direct listener also need rewording, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Drives the create-order screen: it loads order info, requests a payment model for a channel, and
  * uploads the chosen photos as one multipart request, passing each outcome to ViewCreateOrder.
  * Every request runs on the IO scheduler and reports back on the main thread, and failures end in
- * showError or onUploadFailed.
+ * showError or onUploadFailed. A running upload can be cancelled, and then reports no outcome.
  */
 package com.draravik.pop.ui.create_order
 
@@ -16,6 +16,7 @@
 import com.draravik.pop.common.ImageUploadBody
 import com.google.gson.JsonElement
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
@@ -33,8 +34,14 @@
     protected lateinit var popApiUpload: PopApiUpload
 
     /**
-     * Called as the ProgressListener given to each ImageUploadBody in uploadPicture; the index
-     * reaches the view unchanged.
+     * The uploads still running. cancelUpload disposes the whole group and starts a new one, so a
+     * disposed group marks its uploads as cancelled for good.
+     */
+    private var uploads = CompositeDisposable()
+
+    /**
+     * Called by the listener that uploadPicture gives to each ImageUploadBody, as long as that
+     * upload is not cancelled; the index reaches the view unchanged.
      */
     override fun onProgress(index: Int) {
         viewCreateOrder.updateProgress(index)
@@ -101,7 +108,27 @@
                 })
     }
 
+    /**
+     * Stops every running upload and returns whether there was one. The view gets no outcome for a
+     * cancelled upload. Photos that already reached the server are not taken back. Call it from
+     * the main thread.
+     */
+    internal fun cancelUpload(): Boolean {
+        if (uploads.size() == 0) return false
+        uploads.dispose()
+        uploads = CompositeDisposable()
+        return true
+    }
+
     internal fun uploadPicture(orderId: String ,modelList :List<GalleryItemModel>){
+        // A photo may still be written while its upload is being cancelled; its late progress must
+        // not be taken for that of a newer upload.
+        val group = uploads
+        val listener = object : ImageUploadBody.ProgressListener {
+            override fun onProgress(index: Int) {
+                if (!group.isDisposed) this@PresenterCreateOrder.onProgress(index)
+            }
+        }
         // The order id goes first, then for each model in list order a frameCodes part followed by
         // a photos part, so the n-th frame code and the n-th photo sit side by side.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -110,9 +137,9 @@
             builder.addFormDataPart("frameCodes",model.photoFrameName)
             val path  = Uri.parse(model.uri).path
             val file = File(path)
-            // This presenter becomes the file's progress listener, and pos tells which photo it
-            // is.
-            builder.addFormDataPart("photos",file.name,ImageUploadBody(file,this,pos))
+            // The listener passes the file's progress on to this presenter, and pos tells which
+            // photo it is.
+            builder.addFormDataPart("photos",file.name,ImageUploadBody(file,listener,pos))
         }
 
         val body = builder.build()
@@ -120,10 +147,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<Result<Any>>(){
+                    override fun onStart() {
+                        group.add(this)
+                    }
+
                     override fun onComplete() {
                     }
 
                     override fun onError(e: Throwable) {
+                        group.delete(this)
                         // Unlike the other requests, a failure here logs the stack trace and calls
                         // onUploadFailed instead of showError.
                         e.printStackTrace()
@@ -131,6 +163,7 @@
                     }
 
                     override fun onNext(t: Result<Any>) {
+                        group.delete(this)
                         // A refused upload (non-zero code) fails like a transport error.
                         if (t.code == 0) viewCreateOrder.onUploadSuccess() else viewCreateOrder.onUploadFailed()
                     }
